Away from the equator, the curve detector misjudges direction and distance because it treats a degree of longitude as being as long as a degree of latitude. At latitude 60 it is only half as long, so some gentle bends pass as curves, real ones are missed, and the 3 m simplification tolerance is too strict east to west. A track crossing the 180th meridian gets plainly wrong headings.

Headings and point-to-segment distances should match the ground at every latitude and longitude. Callers will see different points emitted away from the equator; thresholds and method signatures should stay as they are.

The detector makes two geometric judgements. It simplifies the buffered window with Douglas-Peucker, and it gives each kept point a heading and a signed change of heading. Both start from raw latitude and longitude differences, and both take those two differences as if they had the same unit. That only holds at the equator. Elsewhere a degree of longitude shrinks with the cosine of the latitude, to about half at latitude 60.

In getAngle the fault is in the two lines that set dX and dY. dX is the plain longitude difference and dY the plain latitude difference, and the comment itself says the heading lives on a flat longitude/latitude plane, where dX = 1 and dY = 1 give 45. On the ground at latitude 60 that same step runs only about 26.6 degrees off north, because the eastward part covers half the distance it claims.

I take a step from latitude 60, longitude 10 to latitude 60.0001, longitude 10.0001, after a stretch due north. Today the heading is 45, so the turn alone is above MAX_ANGLE, which is 40. With the longitude difference shortened by 0.5 the heading comes out near 26.6, and this turn no longer passes the limit by itself. The driver really did turn by about 26.6 degrees, so the second answer is the right one.

The error also works in the other direction. After a stretch due east, a step of 0.0002 in longitude and 0.0001 in latitude is a true 45 degree turn at latitude 60. Today its heading is about 63.4, a turn of only 26.6 from 90, and it falls below 40. With the scale applied the heading is 45 and the turn is 45. So I cannot repair this by moving MAX_ANGLE: one direction needs it higher and the other needs it lower.

The static distance method has the same fault twice. First, the projection fraction u is computed from unscaled radian differences, so the foot of the perpendicular lands in the wrong spot on any slanted segment. For a segment from (60, 10) to (60.001, 10.002) and a point at (60.001, 10), the present formula gives u = 0.2. On the ground the two legs are practically equal, so the foot belongs at the middle, and the scaled formula gives about 0.5.

Second, the final measurement places both offsets near latitude 0, longitude 0 and calls distanceTo there. That is the one latitude where longitude degrees have full length. With a segment due north from (60, 10) to (60.01, 10) and a point at (60.005, 10.00004), the present lines measure roughly 4.5 m. The actual offset is about 2.2 m. The tolerance passed to decimate is 3.0, so today this point counts as outside the tolerance, although it lies well within 3 m of the segment.

The cure for the first half is a small shared scale, the cosine of the middle latitude of two locations, applied to longitude differences in both methods. I want one scale for both because simplification and headings should agree on what the ground looks like. The middle latitude keeps the result symmetric between the two ends, and over the short spans of a window of fixes the remaining error should be negligible.

For the second half I do not convert to metres by hand. Once u is right, the foot of the perpendicular can be put at its real coordinates, starting from lineA and moving u along the segment, and distanceTo can measure from the point itself. The platform then handles the latitude, no earth radius constant is needed, and the result is in metres as before. The two endpoint cases already measure between real locations, so all branches now speak about the same place.

I considered the platform's own bearing for the heading. It would fix getAngle, but as far as I know it uses a range of -180 to 180 and has no way to say that two points are identical, whereas getAngle promises [0, 360) and null for identical points. It would also do nothing for the projection in distance. Scaling dX keeps the promised range and the null case, since the scale is positive and changes neither the sign of dX nor whether it is zero.

The longitude difference has a second weakness: the wrap at 180. From longitude 179.99995 to -179.99995 at a constant latitude, dX is now about -359.9999, so a small step east is read as a heading of 270. diffAngle already folds a difference into [-180..180], as its example from 350 to 10 shows, and a longitude difference needs exactly that. Folded, the step is about 0.0001 and the heading is 90. distance is static, so diffAngle has to become static as well; its body works only on its arguments as far as its opening lines show, and I expect no trouble for the existing calls.

Folding affects the zero-length test in distance. Today it compares the coordinates of lineA and lineB directly. With folded differences, an end at 180 and an end at -180 on the same latitude are the same place, yet the direct comparison sees two different longitudes, and u would then be zero divided by zero. So I test the differences instead. For ordinary coordinates that answers the same as today, and the fallback to the distance to lineB remains. The longitude of the foot is folded too, so it never leaves the normal range.

Near the poles the scale becomes very small but stays positive in floating point, so nothing divides by zero once the zero-length case is out of the way. At the equator the scale is 1 and headings are unaffected apart from points across the 180th meridian. Distances there can differ only in tiny rounding. The further a track is from the equator, the more the set of emitted points may change, and that is the intended effect. I leave MAX_ANGLE and the 3.0 tolerance alone, since their comments already describe real degrees and metres; if someone has tuned them by feel at one latitude, that is worth checking afterwards.

Several comments need to follow. The one on getAngle must stop speaking of a flat plane with equal units, the one on u must stop mentioning radian coordinates, and the description of offsets near 0,0 no longer applies. I also say at MAX_ANGLE and at the tolerance that both are measured on the ground, because that is the property a later reader must not break.

Tests should go through applyFilter, since the geometry is private, and they probably need a working Location class from an Android test environment. I would feed a track at latitude 60 whose true summed turn is about 30 degrees from north and expect no curve, then one with a true 50 degrees from east and expect its predecessors to be emitted. A further useful check is shift invariance: the same track moved along its parallel so that it crosses the 180th meridian should emit the same points by index. A track at the equator guards today's behaviour. The detector should be reset between cases, so that earlier tracks leave no state behind.

@@ -2,6 +2,7 @@
  * Picks out the GPS fixes that lie just before a change of travel direction. Each applyFilter call
  * adds the new fix to a rolling history. Once enough fixes are buffered, the whole window is
  * simplified with Douglas-Peucker and each kept point gets its heading and signed heading change.
+ * Both steps shorten longitude differences to the length they have on the ground at that latitude.
  * A point counts as a curve when its turn plus the turns of its recent predecessors add up past a
  * threshold, and those predecessors are then emitted. Between calls, lastMyLocation chains
  * headings, while the static lastCurveLocation, shared by every instance, holds back repeated
@@ -93,7 +94,8 @@
      */
     private static final int MAX_HISTORY = 2;
     /**
-     * Degrees of summed signed heading change that must be exceeded for a curve.
+     * Degrees of summed signed heading change that must be exceeded for a curve. These are degrees
+     * on the ground, so the limit means the same at every latitude.
      */
     private static final double MAX_ANGLE = 40;
     /**
@@ -341,12 +343,15 @@
     }
 
     /**
-     * Returns a compass-style heading in degrees in [0, 360) on a flat longitude/latitude plane: 0
-     * when only latitude rises, 90 when only longitude rises, and null for identical points.
-     * Example: dX = 1 and dY = 1 give 90 - 45 = 45.
+     * Returns a compass-style heading in degrees in [0, 360) as seen on the ground: 0 when only
+     * latitude rises, 90 when only longitude rises, and null for identical points. Example: at
+     * latitude 60 a degree of longitude is half as long as a degree of latitude, so a rise of
+     * 0.0002 in longitude and 0.0001 in latitude gives 45.
      */
     private Double getAngle(Location A, Location B) {
-        double dX = B.getLongitude() - A.getLongitude();
+        // Both differences are in degrees of latitude; the longitude difference is taken the short
+        // way round, so a step across the 180th meridian stays a small step.
+        double dX = diffAngle(A.getLongitude(), B.getLongitude()) * longitudeScale(A, B);
         double dY = B.getLatitude() - A.getLatitude();
 
         Double angle = 0D;
@@ -375,30 +380,40 @@
     }
 
     /**
-     * Distance from point to the segment between lineA and lineB; a zero-length segment falls back
-     * to the distance to lineB.
+     * Length of a degree of longitude relative to a degree of latitude, taken at the middle
+     * latitude of the two points: 1 at the equator, 0.5 at latitude 60. Never negative, so scaling
+     * a longitude difference keeps its direction.
+     */
+    private static double longitudeScale(Location A, Location B) {
+        double middleLatitude = (A.getLatitude() + B.getLatitude()) / 2;
+        return Math.cos(middleLatitude * UnitConversions.DEG_TO_RAD);
+    }
+
+    /**
+     * Distance in metres from point to the segment between lineA and lineB; a zero-length segment
+     * falls back to the distance to lineB.
      */
     private static double distance(Location point, Location lineA, Location lineB) {
-        if (lineA.getLatitude() == lineB.getLatitude() && lineA.getLongitude() == lineB.getLongitude()) {
+        // The segment as seen from lineA, in degrees. The longitude difference goes the short way
+        // round, so ends at 180 and -180 count as the same longitude.
+        double dLat = lineB.getLatitude() - lineA.getLatitude();
+        double segmentLon = diffAngle(lineA.getLongitude(), lineB.getLongitude());
+
+        if (dLat == 0 && segmentLon == 0) {
             return LocationUtil.getDistance(lineB, point);
         }
 
-        double pLat = point.getLatitude() * UnitConversions.DEG_TO_RAD;
-        double pLon = point.getLongitude() * UnitConversions.DEG_TO_RAD;
-
-        double aLat = lineA.getLatitude() * UnitConversions.DEG_TO_RAD;
-        double aLon = lineA.getLongitude() * UnitConversions.DEG_TO_RAD;
-
-        double bLat = lineB.getLatitude() * UnitConversions.DEG_TO_RAD;
-        double bLon = lineB.getLongitude() * UnitConversions.DEG_TO_RAD;
-
-        double dLat = bLat - aLat;
-        double dLon = bLon - aLon;
-
-        // u is the projection of the point onto the segment, as a fraction of the segment, in
-        // radian coordinates; a value at or below 0 or at or above 1 means the nearest spot is an
-        // endpoint.
-        double u = ((pLat - aLat) * dLat + (pLon - aLon) * dLon)
+        // One scale for the segment and the point, so that both lie on the same flat plane with
+        // degrees of latitude as the unit in both directions.
+        double lonScale = longitudeScale(lineA, lineB);
+        double dLon = segmentLon * lonScale;
+
+        double pLat = point.getLatitude() - lineA.getLatitude();
+        double pLon = diffAngle(lineA.getLongitude(), point.getLongitude()) * lonScale;
+
+        // u is the projection of the point onto the segment, as a fraction of the segment, on that
+        // plane; a value at or below 0 or at or above 1 means the nearest spot is an endpoint.
+        double u = (pLat * dLat + pLon * dLon)
                 / (dLat * dLat + dLon * dLon);
 
         if (u <= 0) {
@@ -408,18 +423,14 @@
             return LocationUtil.getDistance(point, lineB);
         }
 
-        // Both offsets from lineA are stored as coordinates near 0,0: A holds the point and B
-        // holds the foot of the perpendicular, for example the segment midpoint when u = 0.5, and
-        // distanceTo measures between them.
-        Location A = new Location("");
-        A.setLatitude(point.getLatitude() - lineA.getLatitude());
-        A.setLongitude(point.getLongitude() - lineA.getLongitude());
-
-        Location B = new Location("");
-        B.setLatitude((lineB.getLatitude() - lineA.getLatitude()) * u);
-        B.setLongitude((lineB.getLongitude() - lineA.getLongitude()) * u);
-
-        return A.distanceTo(B);
+        // The foot of the perpendicular at its real coordinates, for example the segment midpoint
+        // when u = 0.5, so that distanceTo measures at the latitude of the track. The longitude is
+        // folded back in case the segment crosses the 180th meridian.
+        Location foot = new Location("");
+        foot.setLatitude(lineA.getLatitude() + dLat * u);
+        foot.setLongitude(diffAngle(0, lineA.getLongitude() + segmentLon * u));
+
+        return point.distanceTo(foot);
     }
 
     /**
@@ -433,8 +444,8 @@
         LocationData endPoint = null;
         List<LocationData> result = new ArrayList<LocationData>();
         constCoordinates.addAll(coordinates);
-        // Tolerance is in the units returned by distance; points within 3 of their simplified
-        // segment are dropped.
+        // Tolerance is in metres on the ground, as returned by distance, whatever the latitude and
+        // the direction of the segment; points within 3 m of their simplified segment are dropped.
         decimate(3.0, constCoordinates, coordinateList);
         if (coordinateList.size() > 1) {
             result.addAll(coordinateList.subList(1, coordinateList.size()));
@@ -512,13 +523,14 @@
 
     /**
      * Calculates the difference in angle between two angles. The result will be in the range
-     * [-180..180]
+     * [-180..180]. It serves headings and longitudes alike; for longitudes it gives the short way
+     * round across the 180th meridian.
      *
      * @param startPhase the first angle
      * @param endPhase the second angle
      * @return the difference
      */
-    private double diffAngle(double startPhase, double endPhase) {
+    private static double diffAngle(double startPhase, double endPhase) {
         // Example: from 350 to 10, d = -340, which the first loop raises to +20, a right turn of
         // 20 degrees.
         double d = endPhase - startPhase;
